The braking progress display misbehaves whenever the speed leaves the window between the start and the stop speed. Today the distance from the start speed is taken as an absolute value, so a reading above the start speed counts as braking progress. A reading at or below the stop speed drives the segment bar below its end value and the HUD progress below zero. A window of zero width divides by zero. The bar and the HUD should stay within their ranges, clamped at both ends, and keep the current 12-to-0 steps inside the window.

Right now countSegments works out two numbers from the same raw expression. The segment is 12 minus twice the integer part of the distance between the current speed and borderFirst, divided by one seventh of the window width. The HUD value pc is 1 minus that distance divided by the full width. Both wrap the distance in Math.abs, and neither limits its result. startSegments sets the renderer to 14 and finishSegments sets it to -1. Those two literals are the only stated bounds of the bar.

The first flaw comes from the absolute value. A braking run goes downward from borderFirst. A packet a few km/h above the start speed sits before the braking has really begun, yet Math.abs turns that excess into progress. With borderFirst 100 and borderLast 0, a reading of 105 gives a distance of 5 and a pc of 0.95, as if a twentieth of the braking were already done. The sign of the distance says which side of the start speed the car is on, and the absolute value throws it away.

The second flaw is the missing clamp at the other end. Take a run from 100 down to 20, so the width is 80 and one seventh of it is about 11.43. Say the last packet before the finish reports 10 km/h. The distance is 90, and 90 divided by 11.43 is about 7.87, which truncates to 7. The segment becomes 12 minus 14, which is -2. That is below even the -1 that finishSegments uses as its end value. The same packet gives pc = 1 - 90/80 = -0.125, so the HUD gets a negative progress. Any undershoot of the stop speed has this effect, and packets come at discrete times, so an undershoot is the normal case, not a rare one.

The third flaw is the width itself. If borderFirst equals borderLast, the divisor is zero. The result is then either infinity or NaN in float arithmetic, or an exception if the getters return whole numbers. A braking window should never be configured that way, but nothing here guards against it.

There is also a quieter point. The pc expression divides one Math.abs by another. If getKMH and the borders return int, which is probably the case given the names, that division runs in integers and pc can only ever be a whole number. The segment line escapes this only because of the 7.0f literal. The example comment above the HUD packet claims pc = 0.5 at 50 km/h, and that may well not hold today.

I want one source of truth for how far the braking has progressed. So I will compute a single fraction in a private helper. The helper takes borderFirst minus the current speed, with the sign kept, divides it by borderFirst minus borderLast in float, and clamps the result to 0..1. The width goes into a float local before the division, so the arithmetic is floating point whatever the getters return. Both the segment and pc then derive from that fraction. This removes the duplicated expression, which today computes the same ratio twice in two slightly different forms.

The code itself suggests another option: keep the two expressions and clamp each result after the fact. I prefer the helper. Clamping the segment alone would not fix the sign problem above the start speed. Clamping pc separately would let the bar and the HUD drift apart in edge cases. With one fraction, they agree by construction.

For the segment mapping I keep the existing scheme of seven divisions in two-segment steps starting from 12. The step is the integer part of the fraction times 7, capped at 6, and the segment is 12 minus twice the step. Inside the window this matches the old numbers: at 50 km/h between 100 and 0 the fraction is 0.5, 3.5 truncates to 3, and the segment is 6, as before. The cap means the running bar ends at 0 and never goes below it. The -1 stays reserved for finishSegments. I will name the start value, the end value, the first running segment and the number of divisions as private constants, and use them in startSegments and finishSegments. The link between the 14, the 12 and the -1 is then written down once, not scattered as literals. The comment in startSegments about 14 and -1 stays true.

With the fraction clamped, pc becomes simply 1 minus the fraction. It is 1 at or above the start speed and 0 at or below the stop speed. For the 100 to 20 run with the 10 km/h packet, the new code gives a fraction of 1, a step of min(7, 6) = 6, a segment of 0 and a pc of 0. The old code gave -2 and -0.125. For the 105 km/h reading in the 100 to 0 window, the fraction is 0, so the segment is 12 and pc is 1, where pc was 0.95 before. Inside the window nothing a user sees should change, apart from the integer-division question if it applies.

For a width of zero or less, the helper does not divide at all. It returns 1 when the speed is below borderFirst and 0 otherwise. The bar then simply shows start or finish and never produces NaN. A negative width would mean a window that rises instead of falls, which makes no sense for braking. Treating it the same way seems safer than guessing a direction.

Edge cases worth pinning down in a test are these: exactly the start speed (fraction 0, segment 12, pc 1), just above it (same values), the midpoint of the window (segment 6, pc 0.5), a speed below the stop speed (segment 0, pc 0), and equal borders (no exception, segment 12 or 0). The exact stop speed is an interesting boundary. In float, the product of 7 and a fraction of exactly 1 is 7, which the cap turns into 6, so the bar shows 0 rather than a value it never reached before.

Nothing else in the class has to change. informUserAboutStepOne, displayResult and saveStartBtPaket do not use the segment math. The constructor the collector calls keeps its signature, and the overridden method signatures stay as they are. The HUD packet is still built with the same builder flag and sent through sendIfCon, only with a bounded progress value. I will rewrite the example comment above the packet so it describes the new fraction, including the clamped cases, and leave no stale arithmetic in it.

@@ -21,6 +21,19 @@
 	 * Tolerance in speed units above borderFirst before the "too fast" popup appears.
 	 */
 	private final int captureRange3 = 10; // step 3 speedrange
+
+	/**
+	 * Segment vor dem Bremsen und nach dem Bremsen.
+	 */
+	private static final int SEGMENT_START = 14;
+	private static final int SEGMENT_END = -1;
+
+	/**
+	 * Laufende Anzeige: beginnt bei 12 und fällt in Zweierschritten; das Geschwindigkeitsfenster
+	 * wird in 7 Abschnitte geteilt, der letzte Schritt endet bei 0.
+	 */
+	private static final int SEGMENT_RUNNING_FIRST = 12;
+	private static final int SEGMENT_DIVISIONS = 7;
 
 	// Konstruktor
 	public Messung_BR(MessungsInterpolation startInterpolation, MessungsInterpolation endInterpolation,
@@ -68,17 +81,18 @@
 
 	@Override
 	public void countSegments() {
-		// 12 Segmente Bremsen
-		status.getGlRenderer().setSegment(
-				12 - (int) ((Math.abs(currentPkt.getKMH() - status.getBorderFirst())) / (Math.abs(status.getBorderFirst()
-						- status.getBorderLast()) / 7.0f)) * 2);
+		float fraction = brakingFraction();
+
+		// 12 Segmente Bremsen, in Zweierschritten von 12 bis 0
+		int step = Math.min((int) (fraction * SEGMENT_DIVISIONS), SEGMENT_DIVISIONS - 1);
+		status.getGlRenderer().setSegment(SEGMENT_RUNNING_FIRST - step * 2);
 
 		// HUDManager Ausgabe
-		float pc = 1 - (Math.abs(currentPkt.getKMH() - status.getBorderFirst()) / Math.abs(status.getBorderFirst()
-				- status.getBorderLast()));
+		float pc = 1 - fraction;
 
-		// With borderFirst 100, borderLast 0 and 50 km/h: the segment is 12 - (int)(50 / 14.29) *
-		// 2 = 6 and pc = 1 - 0.5 = 0.5, so pc falls from 1 at the start speed to 0 at the stop.
+		// With borderFirst 100, borderLast 0 and 50 km/h: the fraction is 0.5, the step is (int) 3.5
+		// = 3, so the segment is 12 - 3 * 2 = 6 and pc = 0.5. At or above the start speed the
+		// fraction stays 0 (segment 12, pc 1); at or below the stop speed it is 1 (segment 0, pc 0).
 		HUDPaket.Builder b = new HUDPaket.Builder(true);
 		b.setProgress(pc);
 		HUDManager.getInstance().sendIfCon(b.build());
@@ -88,12 +102,32 @@
 	public void startSegments() {
 		// Reversed from the base class: 14 at the start and -1 at the end, matching the falling
 		// count.
-		status.getGlRenderer().setSegment(14);
+		status.getGlRenderer().setSegment(SEGMENT_START);
 	}
 
 	@Override
 	public void finishSegments() {
-		status.getGlRenderer().setSegment(-1);
+		status.getGlRenderer().setSegment(SEGMENT_END);
+	}
+
+	/**
+	 * Anteil des Geschwindigkeitsfensters, der bereits abgebremst ist: 0 bei oder über der
+	 * Startgeschwindigkeit, 1 bei oder unter der Zielgeschwindigkeit.
+	 */
+	private float brakingFraction() {
+		float range = status.getBorderFirst() - status.getBorderLast();
+		if (range <= 0f) {
+			// kein gültiges Fenster: nur unterscheiden, ob die Startgeschwindigkeit unterschritten ist
+			return currentPkt.getKMH() < status.getBorderFirst() ? 1f : 0f;
+		}
+		float fraction = (status.getBorderFirst() - currentPkt.getKMH()) / range;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 
 	/**
